MediaPlaybackStore spells out the same failure handling three times. clear(), save() and read() each rethrow cancellation, wrap any other failure in a NonFatalException under ErrorCategory.PLAYBACK and log it, and only the message text differs. A change to this policy has to be repeated in every copy, and one that is missed would make the operations fail differently without anyone noticing.

Please state the policy once, so that all three operations share it. Behaviour must stay as it is: same messages, same category and cause, cancellation still propagates, and read() still returns null on failure.

The three public operations each wrap their whole database call in a try with two catch clauses. The first clause rethrows CancellationException. The second takes any other Throwable, builds a NonFatalException with key ErrorCategory.PLAYBACK, a message and the caught exception as cause, and passes it to Timber.e. Apart from the message, the only difference is that read() ends its second clause with null, because it has a value to return.

This is one policy written in three places. Its most delicate part is the order of the clauses: CancellationException is itself a Throwable, so the rethrow must come first or cancellation would be logged as a failure and swallowed. Someone who adjusts the category, or adds a fourth operation by copying, has to get that order right each time. The operation itself is also hard to pick out in clear(), where one DAO call is followed by ten lines of handling.

I want a private helper, runLoggingFailure, that takes the failure message and a block, and returns the block's result or null. It holds the try, the two clauses in the present order and the Timber.e call. Each operation then names its message at the top and contains only its own work. The result type is T?, which suits read() directly, while clear() and save() simply ignore the value.

The helper should be inline with an ordinary function parameter. The operations are suspend functions, and runWithRecovery probably suspends as well. Because the lambda is inlined into the suspend function that calls it, suspending calls remain legal inside it, and the helper needs no suspend modifier of its own. A suspend helper with a suspend lambda would also work, but it would add a lambda object and gain nothing here.

A tempting alternative is to let the helper also make the database.runWithRecovery call and pass the database on to the block. I decide against it because of read(). There the building of the state and the debug log of it stand inside the try, after the database call has returned, so a failure in that step is also logged and turned into null. If the helper covered only the database call, such a failure would escape to the caller, unless the conversion moved into the recovery block, where it might trigger recovery. Keeping the helper free of the database leaves the guarded region exactly as wide as it is today. runCatching from the standard library is no better, since it captures cancellation too and I would have to unpack and rethrow it by hand.

The swallowing matters to callers. PlaybackController4 runs a loop in a launched coroutine that calls source.save(state) for every state from its channel. If one failed write threw out of save(), that loop would end and later states would not be stored. So the helper must catch Throwable, as the present clauses do, and not a narrower type. For the same reason cancellation must still pass through, so that the coroutine can stop when its scope is cancelled.

Take a delete that throws IllegalStateException("disk full"). Today clear() logs a NonFatalException with key ErrorCategory.PLAYBACK, the message "Could not clear media playback state from the database" and the IllegalStateException as cause, then returns normally. With the helper, the block throws the same exception, the second clause builds the same NonFatalException from failureMessage, and the null result is discarded. The caller sees a normal return in both cases.

Now take read(). If the query throws that same exception, the present code logs "Could not read media playback state from the database" and gives null, and the helper does the same. If the query throws CancellationException, both versions rethrow the same instance and log nothing through Timber.e. A null that comes out of the block because no row is stored is returned as null without a log entry, so the comment in read() that callers cannot tell a missing row from a failed read remains true. The T? result does not change that, because null already carries both meanings.

Signatures of the public functions stay as they are, so callers need no change. The imports stay too: CancellationException, NonFatalException and Timber are all still used, now by the helper. The comment in clear() about failures being logged and swallowed still describes what happens. The helper needs a short comment of its own that states the three outcomes: the block's result, a rethrown cancellation, or a logged failure with null.

A test should pin down the policy for each operation, not just for one of them. For clear(), save() and read(), a database that throws an ordinary exception should lead to one logged NonFatalException with that operation's own message and the original exception as cause, and to no exception at the caller. The messages deserve exact checks, since swapping two of them is the likeliest slip in this change. A second case should throw CancellationException and expect it to reach the caller unlogged. Whether MediaDatabaseHolder can be replaced by a fake easily still has to be checked.

@@ -21,20 +21,10 @@
         Timber.d("[LocalService] clear()")
         // Failures other than cancellation are logged as non-fatal and swallowed, so callers cannot
         // tell whether the row was deleted.
-        try {
+        runLoggingFailure("Could not clear media playback state from the database") {
             database.runWithRecovery {
                 it.playbackStateDao().deleteMediaPlaybackState()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(
-                    NonFatalException(
-                            key = ErrorCategory.PLAYBACK,
-                            message = "Could not clear media playback state from the database",
-                            cause = e
-                    )
-            )
         }
     }
 
@@ -43,7 +33,7 @@
      * channel), as read() reads it back; failures are logged like clear's.
      */
     suspend fun save(state: MediaPlaybackState) {
-        try {
+        runLoggingFailure("Could not save media playback state to the database") {
             database.runWithRecovery {
                 it.playbackStateDao().saveMediaPlaybackState(
                         MediaPlaybackStateEntity(
@@ -55,16 +45,6 @@
                         )
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(
-                    NonFatalException(
-                            key = ErrorCategory.PLAYBACK,
-                            message = "Could not save media playback state to the database",
-                            cause = e
-                    )
-            )
         }
     }
 
@@ -76,7 +56,7 @@
      */
     suspend fun read(): MediaPlaybackState? {
         // Null means either no stored row or a failed read; callers cannot tell these apart.
-        return try {
+        return runLoggingFailure("Could not read media playback state from the database") {
             val mediaPlaybackState = database.runWithRecovery {
                 it.playbackStateDao().getMediaPlaybackState()
             }
@@ -97,14 +77,23 @@
                 Timber.d("[LocalService] get(): $state")
                 state
             }
+        }
+    }
 
+    /**
+     * Runs [block] and returns its result. Cancellation is rethrown; any other failure is logged as
+     * non-fatal with [failureMessage] and answered with null.
+     */
+    private inline fun <T> runLoggingFailure(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.e(
                     NonFatalException(
                             key = ErrorCategory.PLAYBACK,
-                            message = "Could not read media playback state from the database",
+                            message = failureMessage,
                             cause = e
                     )
             )
